Positions can only be read here from the numbered FEN notation. Othello programs and problem collections commonly write a position as a board diagram: 64 characters for the squares, then the side to move. Pasting one in gives null today, so every position has to be renumbered by hand. We want the existing text entry point to accept such diagrams as well, on one line or laid out in rows, and a way to write a position out in the same form. Existing FEN input, FEN output and the null result for unrecognised text must stay as they are.

The documented contract of `fromFen` is that it reads a FEN string, possibly wrapped in a tag, and returns null when the side to move is neither B nor W. That is reasonable for numbered notation, but it means any other common way of writing a position ends in the same bare `return null`. The other direction has the same limit: `formatNotation` passes everything to `FenWriter.toFen`, so a FEN string is the only text this method can produce.

The form that is missing is the plain board diagram. It spells out all 64 squares, one character each, with X or * for black, O for white and a dash for an empty square, followed by a mark for the side to move. For this game it is easier to read than a list of numbers, because the shape of the position shows directly. The two masks are already 64 bits wide, so one character per bit is a direct match and needs no new state.

The first decision is where such text enters. The game type factory hands its text straight to `fromFen` and returns the result, so a separate parser alone would leave that route returning null. I therefore hook the diagram into the branch that gives up today. When the first token is not B or W, the method now returns whatever `fromDiagram` makes of the text, and `fromDiagram` itself returns null for anything that is not a complete diagram.

Putting it in that branch, and not testing for a diagram first, is what keeps FEN input safe. Text that starts with a valid side token never reaches the new code. The only inputs whose outcome changes are those that give null now and happen to be exactly 64 square marks plus a side mark. I prefer that to sniffing the length or the character set up front, which could misjudge a FEN string and would be one more rule to keep correct.

For the same reason I keep the alphabet narrow. Some diagrams use a dot for an empty square, or B and W for discs. B and W are the very letters by which FEN names its side, and a dot is punctuation in FEN, probably one of the separators the tokenizer splits on. Accepting them would make the choice between the two notations depend on how the text is tokenised. With dash, X, *, O and the lower-case letters there is no overlap with a leading side token.

Take a concrete input: `XO`, then 62 dashes, a space and `O`. At present the leading run is neither B nor W, so the result is null. With the new lines, index 0 sets bit 0 in the black mask, index 1 sets bit 1 in the white mask, and the dashes only advance the counter. Once 64 squares are read, the final `O` creates a position with white to move. The outcome is `blackPieces` 1, `whitePieces` 2 and `blackToMove` false.

Square order has to be stated, since a diagram carries no numbers. I read the characters in order of square number, so the first character is square 1 and bit 0, and I put that mapping in the class comment where both directions can lean on it. Anyone comparing with another program should check that it also starts from the same corner; the code cannot detect a diagram that was written from the opposite one.

White space is skipped wherever it occurs. That makes one loop serve both the single-line form and the layout with eight rows of eight, including files with carriage returns. It does mean the parser does not insist that line breaks fall after every eighth square. I accept that, because the total count is still enforced and a wrong total is the mistake that would actually shift the discs.

The incomplete cases all end in null. With 63 squares and a side mark, the side mark is taken as the last square, the text ends, and no position has been created. With 64 squares and no side mark the result is the same. A 65th dash is rejected because a dash cannot name a side, and any further mark after the side is rejected as well. I considered throwing an exception for a near miss, but this branch answers unrecognised text with null today and callers may well depend on that.

The FEN tag needs a thought too. The Javadoc allows the text to be wrapped, and the call passes `fen`, the same variable the FEN parsing works from. Provided the wrapper is already stripped from it at that point, which the Javadoc implies, a wrapped diagram works without extra handling. It is worth a test, because a leftover bracket would turn the result into null.

For output I add `toDiagram`, with a flag that chooses between one line and rows. I leave `formatNotation` alone: its boolean already has a meaning that goes on to `FenWriter`, and its result may be stored or sent somewhere. Written on one line, the example above comes back as exactly the same text. With rows, each group of eight ends in a newline and the side mark stands on a line of its own, which `fromDiagram` reads back equally well.

Writing always uses the capital X and O. A diagram that came in with `*` or lower-case letters therefore returns normalised, which is the usual bargain for a format with synonyms. The position itself is unchanged by the round trip; only the spelling differs.

One state cannot be drawn, namely a square whose bit is set in both masks. The neighbouring `getSquareCode` settles its result with `black ? -id : id`, so black takes precedence there, and `getDiagramMark` follows the same order. I do not throw for it, since a diagram is also handy when looking at a broken position. The comment says that black is shown, so nobody takes such output for a faithful copy.

Tests should pin the example above with its mask values, the same board laid out in rows, and a round trip through both forms of `toDiagram` for each side to move. They should also cover 63 squares, a missing side mark, trailing marks after the side and an unknown character, all giving null from `fromFen`. Finally, a FEN string such as `W:W2:B1` should still parse, and it should equal the position read from the example diagram, which fixes the square order for both notations at once.

@@ -30,7 +30,8 @@
 import java.util.Arrays;
 
 /**
- * Bitboards of size 64 bits each, black and white.
+ * Bitboards of size 64 bits each, black and white. Square n, counted from 1, is bit n - 1 in each
+ * mask, and a board diagram lists the squares in that same order.
  */
 public class CheckersPosition2 extends GamePosition implements PositionCodec
 {
@@ -84,7 +85,9 @@
 	}
 
 	/**
-	 * Parses a position from a FEN string, optionally wrapped in a [FEN tag. Returns null if the side to move is neither B nor W.
+	 * Parses a position from a FEN string, optionally wrapped in a [FEN tag. Text whose side to move is neither B nor W
+	 * is read as a board diagram instead. Returns null if it is not a diagram either.
+	 * @see #fromDiagram(String)
 	 */
 	public static CheckersPosition2 fromFen(String fen)
 	{
@@ -106,7 +109,8 @@
 			}
 			else
 			{
-				return null;
+				// No diagram starts with a B or W token, so FEN strings never get here.
+				return fromDiagram(fen);
 			}
 		// The colour carries over between tokens. A B or W prefix sets it for its own number and
 		// every unprefixed number after it, and numbers before any prefix count as white.
@@ -154,6 +158,57 @@
 	}
 
 	/**
+	 * Parses a board diagram: the 64 squares in order of their number, followed by the side to move.
+	 * X or * stands for black, O for white and - for an empty square; letters may be in either case.
+	 * White space is ignored, so the squares may be laid out in rows.
+	 *
+	 * @return the position, or null if the text is not a complete diagram
+	 */
+	public static CheckersPosition2 fromDiagram(String text)
+	{
+		long bp = 0;
+		long wp = 0;
+		// The number of squares read so far, which is also the bit of the next square.
+		int n = 0;
+		CheckersPosition2 p = null;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) continue;
+			// The side to move is the last mark, so nothing may follow it.
+			if (p != null) return null;
+			boolean black = isBlackMark(c);
+			boolean white = isWhiteMark(c);
+			if (n == DIAGRAM_SQUARES)
+			{
+				// All squares are read, so this mark names the side to move.
+				if (!black && !white) return null;
+				p = new CheckersPosition2(black);
+				p.blackPieces = bp;
+				p.whitePieces = wp;
+				continue;
+			}
+			if (black)
+			{
+				bp |= 1L << n;
+			}
+			else
+				if (white)
+				{
+					wp |= 1L << n;
+				}
+				else
+					if (c != EMPTY_MARK)
+					{
+						return null;
+					}
+			n++;
+		}
+		// Still null here if squares or the side to move are missing.
+		return p;
+	}
+
+	/**
 	 * @return a black piece mask if black to move, white piece mask if white to move
 	 */
 	public long getMoverPieces()
@@ -933,6 +988,31 @@
 	}
 
 	/**
+	 * Creates a board diagram for the position, which fromFen and fromDiagram can read back
+	 *
+	 * @param rows true to put each row of the board and the side to move on a line of its own, false
+	 *             to write everything on one line
+	 */
+	public String toDiagram(boolean rows)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < DIAGRAM_SQUARES; i++)
+		{
+			sb.append(getDiagramMark(i));
+			if (rows && (i + 1) % DIAGRAM_ROW == 0)
+			{
+				sb.append('\n');
+			}
+		}
+		if (!rows)
+		{
+			sb.append(' ');
+		}
+		sb.append(blackToMove ? BLACK_MARK : WHITE_MARK);
+		return sb.toString();
+	}
+
+	/**
 	 * Sets all white bits, marking the check condition
 	 */
 	@Override
@@ -1236,6 +1316,35 @@
 	 */
 	private static final int DIRECTION_COUNT = 8;
 
+	/**
+	 * The number of squares in a board diagram, and how many of them make up a row
+	 */
+	private static final int DIAGRAM_SQUARES = 64;
+	private static final int DIAGRAM_ROW = 8;
+
+	/**
+	 * The marks written to a board diagram. Reading accepts a few more for the discs.
+	 */
+	private static final char BLACK_MARK = 'X';
+	private static final char WHITE_MARK = 'O';
+	private static final char EMPTY_MARK = '-';
+
+	/**
+	 * Returns whether the character stands for black in a board diagram
+	 */
+	private static boolean isBlackMark(char c)
+	{
+		return c == BLACK_MARK || c == 'x' || c == '*';
+	}
+
+	/**
+	 * Returns whether the character stands for white in a board diagram
+	 */
+	private static boolean isWhiteMark(char c)
+	{
+		return c == WHITE_MARK || c == 'o';
+	}
+
 	@Override
 	public CheckersPosition2 createEmpty()
 	{
@@ -1259,6 +1368,18 @@
 	}
 
 	/**
+	 * Returns the board diagram mark for the square at the bit index, which is 0-based. A square set
+	 * in both masks is shown as black.
+	 */
+	private char getDiagramMark(int index)
+	{
+		long m = 1L << index;
+		if ((blackPieces & m) != 0) return BLACK_MARK;
+		if ((whitePieces & m) != 0) return WHITE_MARK;
+		return EMPTY_MARK;
+	}
+
+	/**
 	 * The game phase: the number of discs on the board, 4 at the start and 64 when it is full.
 	 */
 	@Override
